The set of card types, and the order they appear in, is written out by hand in five separate places in CardViewListDataManager: the non-image check, clearing dynamic content, the offset before a type, the total count and the view type lookup. A type added to CardType gets its own list but is left out of all five until each is updated, so its cards are miscounted and later cards get wrong positions. Make the CardType declaration the only source for which types exist and how they are ordered. Results for today's types must stay the same.

CardViewListDataManager turns one list per CardType into a single flat position range. For that to work, every method that counts, clears or locates cards has to agree on two facts: which types exist, and in what order they come. At present only the init block asks CardType itself, through CardType.values(). Everything else spells the eight constants out again.

There are five such enumerations. hasNonImageCards adds seven counts, clearDynamicContent makes eight clearDataType calls, getListCountBeforeType adds eight conditional counts, getItemCount adds eight plain counts, and getItemViewType has a when with eight branches. The compiler does not help to keep them in step. The when has no subject and ends in an else that throws, so a missing type is not a compile error there either.

The order has a second problem. getListCountBeforeType decides what comes earlier by comparing ordinals, through getBeforeCountForType, whereas getItemViewType decides by the order in which its branches are written. The comment on getItemViewType admits that the two agree only if the CardType ordinals run in the same order as the branches. That is a rule a maintainer has to remember, and reordering the enum breaks it silently.

Suppose a ninth type is declared between TYPE_INFO_CARD and TYPE_PARKING_CARD, and the home screen holds one image card, one card of the new type and one parking card. Under the present code getItemCount returns 2, because the new list is never added. The offset before TYPE_PARKING_CARD is 1 instead of 2. getItemViewType(1) returns TYPE_PARKING_CARD, so the new card is never found, and getItemViewType(2) throws IllegalStateException. With only the image card and the new card present, hasNonImageCards returns false.

The remedy is to hold CardType.values() once, in a private property called cardTypes, and to make every one of these methods go through it. values() returns the constants in declaration order, which is ordinal order, so membership and order come from the same place. In the same example getItemCount gives 3, the offset before TYPE_PARKING_CARD is 2, position 1 resolves to the new type and position 2 resolves to TYPE_PARKING_CARD.

I consider keeping one handwritten list of the eight types instead. It would cut five copies down to one, but that one could still miss a constant or contradict the ordinals that getBeforeCountForType compares. Iterating over dataMap is another option, since an EnumMap also runs in ordinal order. I prefer the array because init needs the types before the map has any entries, and because the counts can then keep going through getCountForType. Storing the array also avoids the fresh copy that each values() call creates.

For getListCountBeforeType I keep getBeforeCountForType and its ordinal comparison, and only replace the eight handwritten terms with a sumOf over cardTypes. The rule that a lower ordinal means an earlier position therefore stays in one helper. getItemCount becomes the same kind of sum over getCountForType. hasNonImageCards can then be the total minus the image card count, compared with zero, which still counts every type except TYPE_IMAGE_CARD.

getItemViewType benefits most from a real rewrite. A loop keeps a running end, adds each type's count and returns the first type for which position is less than that end. This is the same comparison that isItemViewType makes against the offset plus the type's own count, so that helper has no further use and can go. If no type matches, the method throws the same IllegalStateException with the same message text.

With one image card and two info cards, and the enum declared in the order of the present branches, position 2 behaves as follows. Today the ends for image, exact alarm and service message are all 1, so those checks fail, and the info check succeeds with an end of 3. The loop passes through the same ends of 1, 1, 1 and 3 and also returns TYPE_INFO_CARD. Position 3 is not less than 3, and no later type has cards, so both versions throw.

The loop also does less work. Today each branch recomputes the offset from scratch, so reaching TYPE_BEACON_CARD in eighth place takes 36 calls to getCountForType, as the branches need one, two and so on up to eight counts. The running end needs 8. The adapter asks for the type both in its own getItemViewType and when it binds a card, so this is a welcome gain, although the consistency is the reason for doing it.

A negative position deserves a look because the comparison has no lower bound. Today getItemViewType(-1) returns TYPE_IMAGE_CARD even when every list is empty, since -1 is less than 0. The loop returns the first declared constant for the same reason, and that is the same result as long as the image type is declared first. I leave this leniency alone, because adding a bounds check would be a separate decision.

The promise of unchanged results rests on CardType holding exactly these eight constants in the order of the branches. The comments in the class suggest that it does, but it still has to be checked in the enum. If the order differed, getItemViewType and the offsets would already contradict each other today, and the new code would bring them together. An extra constant would start to be counted and cleared, which is the behaviour the task wants.

clearDynamicContent becomes a single forEach that passes true for every type, so static cards survive as they do now. Its comment speaks of these types, which makes no sense once they are no longer named, so it has to say every type instead. The comment on getItemViewType also needs new text, because its warning about matching orders stops being true. cardTypes must be declared above init, since Kotlin runs property initialisers and init blocks in textual order. sumOf needs Kotlin 1.4 or later, which the project probably already has.

A test should put a different number of cards into each type and check that, for every position below getItemCount, the type from getItemViewType is the one whose cards occupy that position. It should loop over CardType.values(), so that a future constant is covered without touching the test. I would also pin down the exception at a position equal to the total, the values passed to onRemoveNoProducts when only an image card remains and when one other card is left, and the survival of a static card of each type after clearDynamicContent.

@@ -25,8 +25,14 @@
      */
     private val dataMap = EnumMap<CardType, ArrayList<CardViewListConfig>>(CardType::class.java)
 
+    /**
+     * All card types in ordinal order, which is also the display order. Counts, positions and
+     * clearing all go through this array, so a type added to CardType is picked up everywhere.
+     */
+    private val cardTypes = CardType.values()
+
     init {
-        CardType.values().forEach { dataType -> dataMap [dataType] = arrayListOf() }
+        cardTypes.forEach { dataType -> dataMap [dataType] = arrayListOf() }
     }
 
     /**
@@ -34,13 +40,7 @@
      * after adds and removals.
      */
     private fun hasNonImageCards() : Boolean {
-        return getCountForType(CardType.TYPE_SERVICE_MESSAGE_CARD) +
-                getCountForType(CardType.TYPE_EXACT_ALARM_BANNER_CARD) +
-                getCountForType(CardType.TYPE_INFO_CARD) +
-                getCountForType(CardType.TYPE_PARKING_CARD) +
-                getCountForType(CardType.TYPE_CHARGING_CARD) +
-                getCountForType(CardType.TYPE_PERMIT_CARD) +
-                getCountForType(CardType.TYPE_BEACON_CARD) != 0
+        return getItemCount() - getCountForType(CardType.TYPE_IMAGE_CARD) != 0
     }
 
     /**
@@ -161,17 +161,10 @@
     }
 
     /**
-     * Static cards (isStatic true) in any of these types are kept.
+     * Clears every type in display order. Static cards (isStatic true) of any type are kept.
      */
     fun clearDynamicContent() {
-        clearDataType(CardType.TYPE_IMAGE_CARD, true)
-        clearDataType(CardType.TYPE_EXACT_ALARM_BANNER_CARD, true)
-        clearDataType(CardType.TYPE_SERVICE_MESSAGE_CARD, true)
-        clearDataType(CardType.TYPE_INFO_CARD, true)
-        clearDataType(CardType.TYPE_PARKING_CARD, true)
-        clearDataType(CardType.TYPE_CHARGING_CARD, true)
-        clearDataType(CardType.TYPE_PERMIT_CARD, true)
-        clearDataType(CardType.TYPE_BEACON_CARD, true)
+        cardTypes.forEach { dataType -> clearDataType(dataType, true) }
     }
 
     private fun clearDataType(dataType: CardType, isDynamic: Boolean) {
@@ -249,16 +242,7 @@
 
     // Number of cards of all types ordered before the given type, i.e. the adapter position of its first card.
     private fun getListCountBeforeType(dataType: CardType) : Int {
-
-        return 0 +
-                getBeforeCountForType(CardType.TYPE_IMAGE_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_EXACT_ALARM_BANNER_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_SERVICE_MESSAGE_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_INFO_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_PARKING_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_CHARGING_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_PERMIT_CARD, dataType) +
-                getBeforeCountForType(CardType.TYPE_BEACON_CARD, dataType)
+        return cardTypes.sumOf { getBeforeCountForType(it, dataType) }
     }
 
     /**
@@ -269,14 +253,7 @@
             if (dataType.ordinal < comparedTo.ordinal) getCountForType(dataType) else 0
 
     fun getItemCount(): Int {
-        return getCountForType(CardType.TYPE_IMAGE_CARD) +
-                getCountForType(CardType.TYPE_EXACT_ALARM_BANNER_CARD) +
-                getCountForType(CardType.TYPE_SERVICE_MESSAGE_CARD) +
-                getCountForType(CardType.TYPE_INFO_CARD) +
-                getCountForType(CardType.TYPE_PARKING_CARD) +
-                getCountForType(CardType.TYPE_CHARGING_CARD) +
-                getCountForType(CardType.TYPE_PERMIT_CARD) +
-                getCountForType(CardType.TYPE_BEACON_CARD)
+        return cardTypes.sumOf { getCountForType(it) }
     }
 
     private fun getCountForType(dataType: CardType): Int {
@@ -284,45 +261,20 @@
     }
 
     /**
-     * Returns the first type, in the listed order, whose range ends past the position. Example:
-     * with one image card and two info cards, position 0 is the image card; position 2 fails the
-     * image, exact-alarm and service-message checks (end 1) and matches info (end 3). A position
-     * at or past the total throws. The result agrees with getListCountBeforeType only if the
-     * CardType ordinals run in this same order.
+     * Returns the first type, in ordinal order, whose range ends past the position. Example: with
+     * one image card and two info cards, position 0 is the image card (end 1) and position 2 is
+     * an info card (end 3). A position at or past the total throws. The order is the one that
+     * getListCountBeforeType uses, so both always agree on where a type's range lies.
      */
     fun getItemViewType(position: Int): CardType {
-        when {
-            isItemViewType(CardType.TYPE_IMAGE_CARD, position) ->
-                return CardType.TYPE_IMAGE_CARD
-
-            isItemViewType(CardType.TYPE_EXACT_ALARM_BANNER_CARD, position) ->
-                return CardType.TYPE_EXACT_ALARM_BANNER_CARD
-
-            isItemViewType(CardType.TYPE_SERVICE_MESSAGE_CARD, position) ->
-                return CardType.TYPE_SERVICE_MESSAGE_CARD
-
-            isItemViewType(CardType.TYPE_INFO_CARD, position) ->
-                return CardType.TYPE_INFO_CARD
-
-            isItemViewType(CardType.TYPE_PARKING_CARD, position) ->
-                return CardType.TYPE_PARKING_CARD
-
-            isItemViewType(CardType.TYPE_CHARGING_CARD, position) ->
-                return CardType.TYPE_CHARGING_CARD
-
-            isItemViewType(CardType.TYPE_PERMIT_CARD, position) ->
-                return CardType.TYPE_PERMIT_CARD
-
-            isItemViewType(CardType.TYPE_BEACON_CARD, position) ->
-                return CardType.TYPE_BEACON_CARD
-
-            else -> throw java.lang.IllegalStateException("Not card item type for position $position could be found")
-        }
-    }
-
-    private fun isItemViewType(dataType: CardType, position: Int): Boolean {
-        val viewTypeCount = getListCountBeforeType(dataType) + getCountForType(dataType)
-        return position < viewTypeCount
+        var rangeEnd = 0
+        for (dataType in cardTypes) {
+            rangeEnd += getCountForType(dataType)
+            if (position < rangeEnd)
+                return dataType
+        }
+
+        throw java.lang.IllegalStateException("Not card item type for position $position could be found")
     }
 
     /**
